Requesting Bluetooth permission gives the operator no feedback. On Android versions before 12 nothing happens at all. On newer ones the answer is ignored, so a refusal, or a request that Android settles without a prompt, looks like a dead button. Every request should end in a short on-screen message saying how things stand, so staff can tell why a Bluetooth printer might not work.

requestBluetoothPermission is a single if. From Build.VERSION_CODES.S upwards it calls requestPermissions with BLUETOOTH_CONNECT and request code 1; below that it does nothing, as its comment admits. The request code is there to match an answer to its request, but nothing in this function looks at an answer. I still have to check that no onRequestPermissionsResult override elsewhere in the activity picks it up, though that seems unlikely. The cause is therefore twofold: one branch is missing, and the other fires a request and forgets it.

Silence hurts most when Android shows no prompt. If the permission is already held, the request succeeds invisibly. If the operator has refused often enough that Android stops asking, it fails just as invisibly. Those two opposite outcomes look identical, and both look like the do-nothing path on an older device. On API 30 the present condition is false, so the call returns with no effect; with the new lines it shows "No Bluetooth prompt needed on this Android version". On API 33 with the permission permanently refused, the present lines send a request and nothing appears; the new ones show "Bluetooth not allowed. Enable it in Android settings".

I could keep requestPermissions and override onRequestPermissionsResult, matching on the 1. That callback is deprecated in the activity library, and it would need a shared request code and a check of the result array. registerForActivityResult with the RequestPermission contract comes from the same androidx.activity library, reduces the answer to one Boolean and needs no code of its own. It also calls back when the permission is already held, so I don't need a separate check before asking. The launcher has to be registered before the activity starts, so it is a property initialised with the activity and not something created inside the function.

The version guard stays, because BLUETOOTH_CONNECT is only a runtime permission from API 31. The contract reports false for a refusal, for a blocked request and for a prompt that is interrupted, and I don't try to tell these apart. The wording covers all three: the permission isn't allowed at that moment, and Android settings is a place where it can be turned on. That message is the longest and asks for an action, so the answer toast uses LENGTH_LONG; the one for older versions is purely informative and stays short. If the activity is recreated while the prompt is open, the registration is repeated and the result should reach the new instance.

The function keeps its name and signature, so whatever triggers it needs no change. Compose tests already launch MainActivity through createAndroidComposeRule, so registering during construction must work there too. Tests should pin down three things: on API 30 the action shows the message and asks for nothing; on API 31 or later a granted answer gives "Bluetooth permission granted"; and a refused one gives the message that points to settings.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.DrawerValue
@@ -141,11 +142,27 @@
     }
 
     /**
+     * Shows the answer to a Bluetooth permission request as a toast. The callback also runs when
+     * Android shows no prompt: with true if the permission is already held, and with false if
+     * earlier refusals have blocked the prompt. Only the settings help in that last case, so the
+     * message points there. The launcher must be registered before the activity starts, which is
+     * why it is a property.
+     */
+    private val bluetoothPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        val message = if (granted) "Bluetooth permission granted" else "Bluetooth not allowed. Enable it in Android settings"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * BLUETOOTH_CONNECT is a runtime permission only from Android 12 (API 31). On older versions
-     * nothing is requested. 1 is the request code.
+     * nothing is requested, and a toast says so.
      */
     private fun requestBluetoothPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) requestPermissions(arrayOf(Manifest.permission.BLUETOOTH_CONNECT), 1)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            bluetoothPermission.launch(Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            Toast.makeText(this, "No Bluetooth prompt needed on this Android version", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
